A network config keeps its unit ids in five separate arrays, one getter per ad format. Code that starts from a format name or a unit id has to pick the right getter, check it for null and scan it. Nothing answers "which format does this unit belong to", "does this network serve this format" or "which unit ids does this network have". Please add these lookups to the config, keyed by the same format names the network JSON uses. Parsing, the existing getters and their results should stay exactly as they are.

The class parses one network's settings and keeps the unit ids in five fields: interstitialUnits, rewardUnits, bannerUnits, nativeUnits and openUnits. Each has its own getter. fromJson fills them through parseStringArray under the JSON keys "iv", "rv", "banner", "native_ad" and "open". Those five keys are the only place where the link between a format name and a field is written down, and they are string literals inside fromJson.

The trouble comes when a caller holds a format name or a unit id rather than knowing in advance which getter it needs. Waterfall or bidding code that is handed a format string would have to rebuild the same key-to-field mapping with its own switch. Code that is handed a unit id and wants to know its format would have to try every getter in turn and null-check each result, because parseStringArray returns null for a missing key and a zero-length array for an empty one. That logic belongs next to the fields and the keys, not repeated at each call site. It also rests on details only this class controls: the key spellings and the null versus empty distinction.

I want the format keys defined once. I will add public constants for the five keys and have fromJson pass those constants to parseStringArray in place of the literals. The values are the same five strings, so the JSON that is read does not change, and neither does the order of the parseStringArray calls. Making the constants public lets callers name a format without copying the literal. I will also keep a private array of the five keys in the order fromJson reads them: interstitial, reward, banner, native, open. Every lookup that scans all formats will follow that order, so its results are deterministic.

The core method maps a format key to the field. It returns exactly the array the matching getter returns, so null where parseStringArray gave null and a zero-length array where the JSON array was empty. A null or unknown format gives null. I will use a switch on the string because the constants are compile-time constants and can serve as case labels. A null format has to be caught before the switch, since switching on a null String throws a NullPointerException. Returning the same array rather than a copy matches what the existing getters do. Copying here and not there would be inconsistent.

On top of that I will add a membership check for a format and a unit id. It compares with TextUtils.equals, as isCustomType already does. An empty or null unit id never matches. Without that rule, an empty id could match an empty string that a JSON array might hold, and a blank id is never a meaningful answer to "is this unit configured". Matching is exact and case-sensitive, because unit ids are opaque server values.

The reverse lookup takes a unit id and returns the format key that lists it, or null. A unit id could in principle appear under two formats. Picking the first in fromJson's order is a plain, documented rule, and it avoids inventing a priority scheme the config does not carry. I considered returning every matching format. But the usual question is which format a unit belongs to, and a list would make the single-answer case awkward for every caller.

I also want one array of every unit id the network has, across all formats. It should skip empty ids and repeats and keep format order, then array order. A LinkedHashSet does both the dedup and the ordering. This method never returns null: a network with no units gives a zero-length array, so callers can loop over it directly. The other option was a List, but the existing unit getters all return String[], and staying with arrays keeps the class consistent.

Two smaller helpers finish the set. One tells whether a format has at least one unit. It treats a missing array and an empty one the same, because both mean the network cannot serve that format. The other lists the format keys that have units, in fromJson's order, as a List that is never null. Here a List fits better than an array, since callers are likely to test it with contains. These need new java.util imports for ArrayList, LinkedHashSet and List. I will put them in their own group after the org.json imports, following the file's grouping by blank lines.

I deliberately leave parseStringArray alone. Its header comment describes a contract: null when the key is absent or an element cannot be read, and a zero-length array for an empty JSON array. Callers of the format getters may rely on that. Filtering blank ids or dropping duplicates there would change what the getters return. The task is to add lookups, not to change parsing. The filtering of empty ids lives only in the new all-units method and in the matching rule, where it cannot affect existing results.

Here is an example. Take a network object {"iv":["a","b"],"rv":["b"],"banner":[]}. Today the caller gets getInterstitialUnits() = ["a","b"], getRewardUnits() = ["b"], getBannerUnits() = a zero-length array, and getNativeUnits() and getOpenUnits() = null. To find the format of "b" it must walk those itself. With the new lookups, the format of "b" is "iv", because interstitial comes first even though "b" is also under "rv". The membership check for ("rv","b") is true and for ("banner","b") is false. The all-units array is ["a","b"], with the second "b" dropped. The supported formats are ["iv","rv"]: banner is left out because its array is empty, and native_ad and open are left out because they are null. Looking up units for "native_ad" gives null, and for "banner" gives the zero-length array, the same values the getters give.

A second example is a network whose object has none of the unit keys, so all five fields are null. The all-units array is zero-length, the supported formats list is empty, every membership check is false and the reverse lookup returns null. Nothing throws. Passing a null format or null unit id to any of the lookups returns null or false, never an exception.

The existing surface is unchanged. The getters, fromJson's defaults, the constructor's handling of the init flag, toString and parseStringArray all keep their behaviour. The caller that reads getAppId for the bidder payload still gets the same value. The header comment at the top of the class describes what the class does, so I will extend it with a sentence about the lookups and the format keys, so that it stays accurate.

A test should pin down several things. Each of the five format keys maps to the same array instance its getter returns, and null or unknown keys give null. First-format-wins holds for an id listed twice. Empty strings inside a JSON array are never matched and never appear in the all-units result. A config without unit keys gives empty, non-null results from the all-units and supported-formats methods. A JSON array that exists but is empty counts as unsupported. It should also check that fromJson still reads "iv", "rv", "banner", "native_ad" and "open", since those are now spelled through the constants.

@@ -4,7 +4,9 @@
  * exchange rate. fromJson reads each key with its own default and passes all values to the
  * constructor. parseStringArray turns each format's JSON array into a String array, or null when
  * it can't. The constructor accepts only "0" or "1" as the init flag, and isCustomType and
- * isNoInitialize reduce the string flags to booleans by comparing with "1".
+ * isNoInitialize reduce the string flags to booleans by comparing with "1". The unit arrays can
+ * also be looked up by their JSON format key, searched for a unit id, or collected across all
+ * formats.
  */
 package com.bytedance.sdk.openadsdk.mediation.config.model;
 
@@ -12,11 +14,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 广告联盟配置信息
  */
 public class AdNetworkConfig {
+    /**
+     * Keys of the unit id arrays in the network JSON, one per ad format. They double as the format
+     * names accepted by the unit lookups below.
+     */
+    public static final String FORMAT_INTERSTITIAL = "iv";
+    public static final String FORMAT_REWARD = "rv";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native_ad";
+    public static final String FORMAT_OPEN = "open";
+
+    /**
+     * Formats in the order fromJson reads them; lookups that scan every format follow this order.
+     */
+    private static final String[] ALL_FORMATS = {FORMAT_INTERSTITIAL, FORMAT_REWARD, FORMAT_BANNER, FORMAT_NATIVE, FORMAT_OPEN};
+
     private String appId;
     private String appKey;
 
@@ -76,6 +97,31 @@
         return bannerUnits;
     }
 
+    /**
+     * Returns the unit ids configured for the given format key ("iv", "rv", "banner", "native_ad"
+     * or "open"), the same array the matching getter returns. Null for a null or unknown format,
+     * and null when the network has no array for that format.
+     */
+    public String[] getUnits(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                return interstitialUnits;
+            case FORMAT_REWARD:
+                return rewardUnits;
+            case FORMAT_BANNER:
+                return bannerUnits;
+            case FORMAT_NATIVE:
+                return nativeUnits;
+            case FORMAT_OPEN:
+                return openUnits;
+            default:
+                return null;
+        }
+    }
+
     public String getNetworkName() {
         return networkName;
     }
@@ -88,10 +134,39 @@
         return openUnits;
     }
 
+    /**
+     * True when the format has at least one unit id. A missing array and an empty one both give
+     * false.
+     */
+    public boolean hasUnitsFor(String format) {
+        String[] units = getUnits(format);
+        return units != null && units.length > 0;
+    }
+
     public String[] getRewardUnits() {
         return rewardUnits;
     }
 
+    /**
+     * True when unitId is listed under the given format. Matching is exact and case-sensitive; an
+     * empty or null unitId never matches, even if the array holds an empty string.
+     */
+    public boolean hasUnit(String format, String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        String[] units = getUnits(format);
+        if (units == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (TextUtils.equals(unit, unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPriceKey() {
         return priceKey;
     }
@@ -120,6 +195,22 @@
         return interstitialUnits;
     }
 
+    /**
+     * Returns the format key under which unitId is listed, or null when no format lists it. If the
+     * same id appears under several formats, the first in fromJson's order wins.
+     */
+    public String getFormatOfUnit(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        for (String format : ALL_FORMATS) {
+            if (hasUnit(format, unitId)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String getAdapterClassName() {
         return adapterClassName;
     }
@@ -128,8 +219,42 @@
         return nativeUnits;
     }
 
+    /**
+     * Collects the unit ids of every format into one array, in format order and then array order.
+     * Empty ids and repeats are left out. Never null; a network without units gives a zero-length
+     * array.
+     */
+    public String[] getAllUnits() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        for (String format : ALL_FORMATS) {
+            String[] units = getUnits(format);
+            if (units == null) {
+                continue;
+            }
+            for (String unit : units) {
+                if (!TextUtils.isEmpty(unit)) {
+                    all.add(unit);
+                }
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
     public JSONObject getServerParams() {
         return serverParams;
+    }
+
+    /**
+     * Returns the format keys that have at least one unit id, in fromJson's order. Never null.
+     */
+    public List<String> getSupportedFormats() {
+        List<String> formats = new ArrayList<String>();
+        for (String format : ALL_FORMATS) {
+            if (hasUnitsFor(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     /**
@@ -160,11 +285,11 @@
         // token_time_out becomes timeoutMillis and falls back to 2000 when absent or not a number.
         int timeoutMillis = networkConfig.optInt("token_time_out", 2000);
 
-        String[] interstitialUnits = parseStringArray(networkConfig, "iv");
-        String[] rewardUnits = parseStringArray(networkConfig, "rv");
-        String[] bannerUnits = parseStringArray(networkConfig, "banner");
-        String[] nativeUnits = parseStringArray(networkConfig, "native_ad");
-        String[] openUnits = parseStringArray(networkConfig, "open");
+        String[] interstitialUnits = parseStringArray(networkConfig, FORMAT_INTERSTITIAL);
+        String[] rewardUnits = parseStringArray(networkConfig, FORMAT_REWARD);
+        String[] bannerUnits = parseStringArray(networkConfig, FORMAT_BANNER);
+        String[] nativeUnits = parseStringArray(networkConfig, FORMAT_NATIVE);
+        String[] openUnits = parseStringArray(networkConfig, FORMAT_OPEN);
 
         String priceKey = networkConfig.optString("price_key", "");
         String unitKey = networkConfig.optString("unit_key", "");
